Every constructor of the employee incapacity record has to remember to call the private setup routine right after the superclass call. Otherwise the employee, type, folio, delivery type, dates and notes stay null. The same call appears in all five constructors, and the two-argument constructor carries a comment warning about the order. A new constructor that forgets the call would silently produce null fields. The defaults should be guaranteed for every way the object is built, without each constructor repeating the step. Behaviour for existing callers must stay exactly the same.

Today the class keeps its defaults in a private method, InicializarPropriedades. It sets a fresh Empleado, a fresh TipoDeIncapacidad, empty strings for folio, tipoDeEntrega and observaciones, and both dates from two separate calls to Util.getDateNow(). Every constructor calls this method as its first statement after the superclass constructor. The three-argument and four-argument constructors then overwrite empleado and tipoDeIncapacidad with their arguments, and the two-argument one overwrites only empleado.

The weakness is structural rather than a wrong result. Whether an instance has non-null fields depends on each constructor remembering one line. The call is repeated five times. The comment on the two-argument constructor explains that the call must come before the assignment, or the passed Empleado would be replaced by the default. That ordering rule is exactly what Java already guarantees for field initializers. So the code does by hand, in five places, something the language does once.

I plan to move each default into the declaration of its field. The fields become `empleado = new Empleado()`, `tipoDeIncapacidad = new TipoDeIncapacidad()`, `folio = ""` and so on. Then I drop the five calls and the method itself. Java runs instance field initializers immediately after the superclass constructor returns and before the rest of the constructor body. That is the same point where InicializarPropriedades runs now. The observable order is therefore unchanged: super(...), then the defaults, then any assignment from arguments.

I considered the other direction the code suggests, which is chaining the constructors through this(...) so only one of them calls the setup routine. That does not work cleanly here. The no-argument constructor relies on the implicit super(). The id constructors call super(id). The four-argument one calls super(id, "", hab). A constructor that calls this(...) cannot also pick its own superclass constructor. Chaining the super(id) family into the four-argument one would mean guessing what name and enabled flag the superclass uses by default, and I do not know that. Field initializers avoid the question entirely, because they apply whichever superclass constructor was chosen.

I also considered reading the clock once and copying the value for the second date. That would make the start and end dates exactly equal instead of "equal or nearly so". It is a small behavioural difference, it is not what this refactor is about, and both dates must stay distinct Date objects anyway because Date is mutable. So the two fields keep their own separate Util.getDateNow() calls, and I carry the "equal or nearly so" remark over to the comment on the field block.

One thing to check is that nothing depends on the fields being null during the superclass constructor. With the current code they are null until InicializarPropriedades runs, and with initializers they are null until the initializers run. That is the same window. The superclass could only observe these fields through an overridden method, and this class overrides nothing. The method being removed is private, so no subclass or other class can call it, and removing it breaks no caller. All public constructors, getters and setters keep their exact signatures.

Take new IncapacidadDeEmpleado(5, emp) as an example. Today super(5) runs, then InicializarPropriedades sets empleado to a new Empleado and tipoDeIncapacidad to a new TipoDeIncapacidad. The body then replaces empleado with emp. The result is empleado == emp, a default TipoDeIncapacidad, folio "", tipoDeEntrega "", observaciones "", and two current dates. With initializers the sequence is super(5), the same defaults from the declarations, then empleado = emp. The fields end up with the same values.

A second example is new IncapacidadDeEmpleado(7, null, null, false). Today it yields null empleado and null tipoDeIncapacidad, because the explicit assignments overwrite the defaults with null. The strings are empty and the dates are set. With initializers the outcome is identical, since the assignments still follow the defaults. The existing comment promise that a null e is stored as null remains true, and I keep it.

The no-argument constructor still has to exist explicitly. The class declares other constructors, so Java would not supply a default one. Frameworks that instantiate the POJO reflectively probably use it. Its body becomes empty, and it still yields a fully defaulted object because the initializers run for it as well.

Several comments become false and need mending. The header says every constructor first runs InicializarPropriedades. It will instead say that each field declares its own non-null default, which constructors then overwrite with any arguments. The Javadoc on the two-argument constructor speaks of InicializarPropriedades having to run first. It will instead say that the declared defaults are applied before the body, so the passed Empleado is kept. The Javadoc on the method itself moves to the field block, since that is where the defaults now live. The comment on the four-argument constructor, about passing an empty name, stays as it is.

Edge cases are limited. A future constructor added to the class gets the defaults automatically. This is the main point: the guarantee no longer depends on discipline. Setters are untouched, so a caller can still set any field to null explicitly afterwards, as today. Each instance still gets its own fresh Empleado and TipoDeIncapacidad objects, because initializers are evaluated per instance, not shared.

A test for this refactor should pin the construction outcomes rather than the mechanism. Check that the no-argument and id constructors leave every field non-null, with empty strings and non-null dates. Check that the two-argument constructor keeps the passed Empleado and has a non-null default type. Check that the three- and four-argument constructors store exactly what they receive, including nulls. Check that two instances do not share the same default Empleado object. All of these should hold both before and after the change.

The result is shorter and removes a repeated line and an order-sensitive comment. No caller sees a difference in any constructor, getter or default value.

@@ -1,7 +1,7 @@
 /*
  * Records one employee incapacity: the employee, its TipoDeIncapacidad, a folio, delivery type,
- * start and end dates and notes. Every constructor first runs InicializarPropriedades so no field
- * is left null, then overwrites the employee and type with any arguments given.
+ * start and end dates and notes. Every field declares its own non-null default, which the
+ * constructors then overwrite with the employee and type given as arguments, if any.
  */
 package pojos.cia;
 
@@ -12,36 +12,38 @@
 import utilerias.Util;
 
 public class IncapacidadDeEmpleado extends ObjetoBaseIdInteger {
-    private Empleado empleado;
-    private TipoDeIncapacidad tipoDeIncapacidad;
-    private String folio;
-    private String tipoDeEntrega;
-    private Date fechaDeInicio;
-    private Date fechaDeTermino;
-    private String observaciones;
+    /*
+     * Defaults: empty Empleado and TipoDeIncapacidad objects, empty strings for folio, delivery
+     * type and notes, and both dates from separate calls to Util.getDateNow(), so start and end
+     * begin equal or nearly so. They are applied right after the superclass constructor, before
+     * any constructor body runs.
+     */
+    private Empleado empleado = new Empleado();
+    private TipoDeIncapacidad tipoDeIncapacidad = new TipoDeIncapacidad();
+    private String folio = "";
+    private String tipoDeEntrega = "";
+    private Date fechaDeInicio = Util.getDateNow();
+    private Date fechaDeTermino = Util.getDateNow();
+    private String observaciones = "";
 
     public IncapacidadDeEmpleado() {
-        InicializarPropriedades();
     }
 
     public IncapacidadDeEmpleado(Integer id) {
         super(id);
-        InicializarPropriedades();
     }
 
     /**
-     * InicializarPropriedades has to run before the assignment below, otherwise its default
-     * Empleado would replace the one passed in; a null e still ends up stored as null.
+     * The declared defaults are applied before this body runs, so the Empleado passed in is
+     * kept and the type stays at its default; a null e still ends up stored as null.
      */
     public IncapacidadDeEmpleado(Integer id, Empleado e) {
         super(id);
-        InicializarPropriedades();
         this.empleado = e;
     }
 
     public IncapacidadDeEmpleado(Integer id, Empleado e, TipoDeIncapacidad t) {
         super(id);
-        InicializarPropriedades();
         this.empleado = e;
         this.tipoDeIncapacidad = t;
     }
@@ -52,24 +54,8 @@
      */
     public IncapacidadDeEmpleado(Integer id, Empleado e, TipoDeIncapacidad t, boolean hab) {
         super(id, "", hab);
-        InicializarPropriedades();
         this.empleado = e;
         this.tipoDeIncapacidad = t;
-    }
-
-    /**
-     * Sets defaults: empty Empleado and TipoDeIncapacidad objects, empty strings for folio,
-     * delivery type and notes, and both dates from separate calls to Util.getDateNow(), so start
-     * and end begin equal or nearly so.
-     */
-    private void InicializarPropriedades() {
-        empleado = new Empleado();
-        tipoDeIncapacidad = new TipoDeIncapacidad();
-        folio = "";
-        tipoDeEntrega = "";
-        fechaDeInicio = Util.getDateNow();
-        fechaDeTermino = Util.getDateNow();
-        observaciones = "";
     }
 
     public Empleado getEmpleado() {
